The event translation table is one very long line of 26 unlabelled values, so checking which info code belongs to a player event means counting commas, and the seek event reads as "played". Make the table and its notes readable at a glance, without changing any delivered code.

WHAT_MAP is positional: the native FFP_* code is the index and the element is the MEDIA_INFO_* code. Today all 26 elements sit on a single line, and the comment above only states the general rule. To learn what index 16 gives, I have to count. The five zeros are worse, because nothing in the table says which events they stand for, and a misplaced or missing entry would shift everything after it without looking wrong. DovMediaPlayer passes WHAT_MAP[msg.what] straight to its info listener, so such a slip would surface as a wrong code in an application callback.

The other awkward spot is index 12, the seeking event. The table spells it MEDIA_INFO_PLAYED, just like indices 10 and 11, although there is a MEDIA_INFO_SEEK_START constant with the same number, 10006. A reader takes the present spelling for a copy mistake, and someone "correcting" it by putting in the seek constant with a new number would change what listeners receive. I use the seek name in the table and say in the note on the MEDIA_INFO_* codes that the two share 10006, so a listener cannot separate them by the code alone.

I keep the plain array. A switch or a map keyed by event would label itself, but it would break the existing indexing and turn a layout problem into a behavioural one. Two entries per row, each row ending with its indices and event names, keeps the table compact while making each position checkable. The comment also explains that the zeros are deliberate and that order matters.

Results stay identical. Index 7 gives 701 before and after, index 5 gives 0 before and after, and index 12 gives 10006 both ways, only under a truer name. A test worth having pins the length at 26, those three lookups, and zeros at exactly 5, 13, 14, 15 and 20, since comments cannot stop a later entry from landing in the wrong place.

@@ -74,7 +74,9 @@
     /**
      * MEDIA_INFO_* codes lie in two bands: small values (1 to 3 and the 700, 800 and 900 series)
      * and the 10000 to 10015 band. WHAT_MAP draws on both; for example, FFP_BUFFERING_START 7
-     * yields 701 and FFP_LOADSTART 0 yields 10000.
+     * yields 701 and FFP_LOADSTART 0 yields 10000. MEDIA_INFO_PLAYED and MEDIA_INFO_SEEK_START are
+     * both 10006, so the code alone does not tell FFP_SEEKING 12 from FFP_PLAYED 10 or
+     * FFP_RESUME 11.
      */
     protected static final int MEDIA_INFO_AUDIO_NOT_PLAYING = 804;
     protected static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
@@ -122,6 +124,21 @@
     protected static final int VIDEO_WIDTH_OPTION = 7;
     protected static final int VUALKAN_RENDER = 6;
 
-    // Indexed by native FFP_* event code, gives the matching MEDIA_INFO_* code (0 when none)
-    protected static final int[] WHAT_MAP = {MEDIA_INFO_LOAD_START, MEDIA_INFO_LOADED_STREAM_INFO, MEDIA_INFO_LOADED_DATA, MEDIA_INFO_DURATION_CHANGED, MEDIA_INFO_LOADEDDATA, 0, MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_PAUSED, MEDIA_INFO_PLAYED, MEDIA_INFO_PLAYED, MEDIA_INFO_PLAYED, 0, 0, 0, MEDIA_INFO_LOADED_ENOUGH, MEDIA_INFO_RATECHANGE, MEDIA_INFO_VOLUME_CHANGE, MEDIA_INFO_LOADED_END, 0, MEDIA_INFO_PLAY_ABORT, MEDIA_INFO_ENOUGH_PLAY, MEDIA_INFO_SCREENSHOT_COMPLETED, MEDIA_INFO_CREATE_DEVICED, MEDIA_INFO_REPORT};
+    // Indexed by native FFP_* event code, gives the matching MEDIA_INFO_* code. A 0 is deliberate:
+    // that event has no info code. Order matters; each row names the indices it covers.
+    protected static final int[] WHAT_MAP = {
+        MEDIA_INFO_LOAD_START, MEDIA_INFO_LOADED_STREAM_INFO, // 0 FFP_LOADSTART, 1 FFP_LOADED_STREAM_INFO
+        MEDIA_INFO_LOADED_DATA, MEDIA_INFO_DURATION_CHANGED, // 2 FFP_VIDEO_SIZE_CHANGED, 3 FFP_DURATION_CHANGED
+        MEDIA_INFO_LOADEDDATA, 0, // 4 FFP_LOADEDDATA, 5 FFP_PREPARED
+        MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START, // 6 FFP_RENDER_START, 7 FFP_BUFFERING_START
+        MEDIA_INFO_BUFFERING_END, MEDIA_INFO_PAUSED, // 8 FFP_BUFFERING_END, 9 FFP_PAUSED
+        MEDIA_INFO_PLAYED, MEDIA_INFO_PLAYED, // 10 FFP_PLAYED, 11 FFP_RESUME
+        MEDIA_INFO_SEEK_START, 0, // 12 FFP_SEEKING, 13 FFP_SEEK_COMPLETED
+        0, 0, // 14 FFP_ERROR, 15 FFP_COMPLETED
+        MEDIA_INFO_LOADED_ENOUGH, MEDIA_INFO_RATECHANGE, // 16 FFP_LOADED_ENOUGH, 17 FFP_RATECHANGE
+        MEDIA_INFO_VOLUME_CHANGE, MEDIA_INFO_LOADED_END, // 18 FFP_VOLUME_CHANGE, 19 FFP_LOADED_END
+        0, MEDIA_INFO_PLAY_ABORT, // 20 FFP_BUFFER_UPDATE, 21 FFP_PLAY_ABORT
+        MEDIA_INFO_ENOUGH_PLAY, MEDIA_INFO_SCREENSHOT_COMPLETED, // 22 FFP_CAN_PLAY, 23 FFP_SCREENSHOT_COMPLETED
+        MEDIA_INFO_CREATE_DEVICED, MEDIA_INFO_REPORT // 24 FFP_CREATE_DEVICED, 25 FFP_REPORT
+    };
 }
